The play and stop icons in a program grid row are always tinted white. The holder keeps a colour for them, but nothing can change it, so a row on a light or branded background, or one that should stand out while it plays, cannot get a fitting icon. Let the code that binds a row choose the tint, with the option of a different one for the stop icon. It should work whether the playing state is already displayed or still to come, and must not leak into other rows through recycling. Rows that ask for nothing stay white.

The holder already has the beginnings of this option. `playColorId` is a `var` annotated with `@ColorRes`, but it is private, starts at `R.color.white`, and its own comment says it is never reassigned and that it tints both icons. So the tint is mutable in form and constant in practice. A caller who wants another colour has no way to ask for it, and one shared field also means the stop icon can never differ from the play icon.

The obvious small answer is a constructor parameter with a default. I decide against it because the tint would then be fixed for the life of the holder, while a holder serves many rows. The wish here belongs to a row, so the choice should arrive the way the rest of the row's state does, through a bind-style function. I call it `bindPlayerColors`, taking a play colour and a stop colour, where the stop colour defaults to the play colour. Passing one argument therefore keeps both icons alike, and passing two separates them.

Order matters, because the tint is only applied when `bindPlayerStatePlaying` calls `setImageType`. Merely storing a new colour after that call would leave the old tint on screen until the next playing update, which might not come for a long time. I do not want callers to have to remember an order, so the holder records the last playing state it displayed in `shownPlayingState`, a nullable Boolean. If a state has been displayed for the row, `bindPlayerColors` runs `bindPlayerStatePlaying` again with it; if not, the colours simply wait for the first state. Going back through that function also assigns the content description again, but from the same title and state, so its text does not change.

Recycling is the main trap. If a row is given a special tint and its holder is later bound to a plain row, the tint must not travel along. `bind` therefore puts both colours back to `R.color.white` and clears `shownPlayingState`, since that state belongs to the previous row. The consequence is that `bindPlayerColors` has to be called after `bind`, and its comment says so. `bind` does not repaint the icon itself: the adapter follows `bind` with `bindPlayingLive`, `bindBufferingLive` and `bindPlayerStatePlaying`, so the reset colour reaches the icon in the same pass.

Take a row that is playing, where the caller wants the play icon in some colour A and the stop icon in B. Under the present lines `bindPlayerStatePlaying(true)` sets the STOP type with `playColorId`, which is `R.color.white`, and no call can alter that. Under the new lines, `bind`, then `bindPlayerStatePlaying(true)`, then `bindPlayerColors(A, B)` first gives a white stop icon, then finds `shownPlayingState` equal to true and sets STOP again with B. With the two later calls swapped, `shownPlayingState` is still null when the colours arrive, so nothing is drawn, and the following state update uses B straight away.

For a caller that never uses the new function, `stopColorId` is `R.color.white`, exactly what `playColorId` gives the stop icon today. The existing function signatures stay as they are, so the adapter needs no change until it wants a tint.

I also return early when both requested colours match the current ones. Setting the image type may restart an icon animation, which I would still have to check in the library, and there is no reason to risk that when the tint is already right. The early return is safe just after a recycle as well: asking for white then matches the reset values, and the coming state update draws white anyway.

A test should pin down both orders of state and colours, the single-argument call tinting both icons alike, and above all the recycled case: bind a row, tint it, bind a second row without tinting, push a playing state, and expect white. It is also worth checking that calling `bindPlayerColors` right after `bind`, before any playing state, does not touch the icon.

@@ -30,11 +30,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This colour tints both the play and the stop icon. It is never reassigned here, so the icons
-     * are always tinted with `R.color.white`.
+     * These colours tint the play and the stop icon. Both are `R.color.white` after every `bind`,
+     * until `bindPlayerColors` replaces them for the current row.
      */
     @ColorRes
     private var playColorId: Int = R.color.white
+
+    @ColorRes
+    private var stopColorId: Int = R.color.white
+
+    /**
+     * The playing state last displayed for the current row, or null if none was displayed since
+     * `bind`.
+     */
+    private var shownPlayingState: Boolean? = null
     private lateinit var stepProgram: ProgramGridDto
 
     private var playingLive: LiveData<Boolean>? = null
@@ -82,6 +91,20 @@
         }.also { bufferingDiffusionId.observe(parentLifecycleOwner, it) }
     }
 
+    /**
+     * Tints the play and stop icons of the current row. Call it after `bind`, which resets both
+     * colours. It may come before or after the playing state: an icon already displayed for this
+     * row is tinted again at once, otherwise the next playing update uses the new colours.
+     */
+    fun bindPlayerColors(@ColorRes playColorId: Int, @ColorRes stopColorId: Int = playColorId) {
+        // Leaves the icon alone when it already has the right tint.
+        if (playColorId == this.playColorId && stopColorId == this.stopColorId) return
+
+        this.playColorId = playColorId
+        this.stopColorId = stopColorId
+        shownPlayingState?.let { bindPlayerStatePlaying(it) }
+    }
+
     private fun bindPlayerStateBuffering(isBuffering: Boolean) {
         if (isBuffering) {
             binding.itemViewPlayer.startProgress()
@@ -95,10 +118,13 @@
         // argument of the accessibility description.
         val programTitle = stepProgram.title ?: stepProgram.diffusion?.title
 
+        // Kept so that `bindPlayerColors` can tint the icon again without a new playing update.
+        shownPlayingState = isDiffusionPlaying
+
         if (isDiffusionPlaying) {
             binding.itemViewPlayer.setImageType(
                 EasyAnimatedVectorDrawable.Type.STOP,
-                ContextCompat.getColor(itemView.context, playColorId)
+                ContextCompat.getColor(itemView.context, stopColorId)
             )
 
             binding.itemViewPlayer.contentDescription = itemView.context
@@ -115,6 +141,12 @@
 
     fun bind(stepProgram: ProgramGridDto) {
         this.stepProgram = stepProgram
+        // A recycled holder must not keep the tint or the displayed state of its previous row. The
+        // icon itself takes the reset colour with the next playing update.
+        playColorId = R.color.white
+        stopColorId = R.color.white
+        shownPlayingState = null
+
         handleRotationApplyingGoodMargins()
         // After `bind`, the tag is 1 for live rows and null for the others, because the non-live
         // branch below clears it again.
